In SessionService the rule that a call belongs on the main thread is restated on each of thirteen methods: the listener registration calls, the async fetches, the session flag setters and entering a group chat. They sit in several spots between worker-thread and unannotated methods, so the group is hard to see and a new callback method can easily miss the rule. State the main-thread rule once, for a group that reads as one unit. Callers and implementers of SessionService must keep every method with its present name, parameters and return type, and without code changes.

SessionService mixes three kinds of method: some carry @WorkerThread, some carry @MainThread, and some, like findSession, carry neither. The main-thread ones are thirteen in all. Two register and unregister an IntegerListener, two do the same for a SessionListListener, four fetch sessions, four remove a session or change a flag, and one enters a group chat. Each has its own copy of the annotation, although the rule is identical for all of them.

The repetition comes from the layout. Because the neighbours follow a different rule or none, the only place to say "main thread" is on the method itself. containsContact, marked for a worker thread, stands between the flag setters and addSessionListener, and enterGroupChat comes much later, after getGroupHelperUuid. The two listener pairs do the same job for different listener types but are not next to each other. Someone adding another call of this kind has to remember the annotation, and nothing in the surrounding structure prompts them.

MainThread from androidx.annotation can be placed on a type, where it means that all methods of that type belong on the main thread. That is the tool I want. I cannot put it on SessionService itself, since that would claim the unannotated methods too and contradict the worker ones at class level. So the thirteen methods need a type of their own, which SessionService then extends.

I call it SessionMainThreadOperations and declare it in the same source file with package access. A nested interface would look tidier, but an interface cannot extend a type nested inside itself; that is cyclic inheritance and does not compile. A second public top-level type would need its own file. Package access is enough here, because nobody should depend on this type directly: SessionService stays the public face, and interface methods are public whatever the access of the interface that declares them.

For callers nothing moves. Take fetchSession("s1", listener) on a SessionService. Today the method is declared directly there, takes a String and a ResponseListener<Session>, and returns a Future. Afterwards SessionService inherits the same method with the same parameters and the same raw Future return type, so the expression compiles as before and reaches the same implementation. The only difference is where the main-thread rule is written: on the method now, on the declaring type afterwards.

A flag setter behaves the same way. setSessionPinned("s1", true, listener) passes a String, a boolean and a ResponseListener<Boolean> today, and the inherited declaration accepts exactly that. An implementing class that overrides it with @Override still overrides a method of a supertype, merely one level further up, so it needs no new clause and no new method. I keep parameter names as well, so that documentation and editor hints read as they do now.

Other services use SessionService for storage work such as fetchSessions(0, Integer.MAX_VALUE), saveSession and findSessionInfo. Those stay declared on SessionService with whatever annotation they have. I considered giving the worker-thread methods the same treatment, but they are interleaved with many unannotated ones, such as clearSessions or updatePinnedStatus, and sorting those would mean deciding thread rules the interface does not state. The main-thread set has no such doubt: every member is already marked.

I also considered folding the three flag setters into one method taking a flag kind, since their signatures differ only in name and in one parameter name. That would give implementers a new method to write while the old three had to remain for callers, so the interface would grow instead of shrinking. Default methods that forward to one another have a similar problem: they would suggest behaviour that only the implementation can decide. Grouping declarations removes the repetition without touching behaviour.

The comments need some care. The one on listener registration mainly explains the thread annotation, which the comment on the new type now covers, so only the boolean result is left to say, and it covers both listener pairs. The fetch comment contrasts fetchSessionsPage with fetchSessions, and since the latter stays on SessionService I name the owner there. The comments on the flag calls and on enterGroupChat remain true as they are. Within the new type I keep each comment directly above the calls it describes, without blank lines between them, so its reach is clear.

One edge case is reflection. The thirteen methods will have SessionMainThreadOperations as their declaring class, so code that asks SessionService for its declared methods would miss them, while getMethod still finds them. Invoking such a Method object from another package can also fail an access check, because the declaring interface is not public. Ordinary calls do not have this problem. I think it unlikely that the program calls this interface reflectively, but that should be checked, along with the name being free in the services package.

Another point is static analysis. A call to addSessionListener should still be checked, because the annotation sits on the type that declares the method. What I would verify is the inside of the implementing class: whether the lint version in use carries a type-level rule from a super-interface into the overriding bodies. If it does not, marking those overrides in the implementation restores the check. At run time none of this matters, since the annotation is kept only in class files and is not enforced.

Compilation of the implementers and callers is the main proof, as there is no logic to execute. A small test can still pin the contract: look up each of the thirteen methods through SessionService.class.getMethod with its present parameter types and assert the return type, Future for the nine async calls and boolean for the four listener calls. For example, getMethod("fetchSessionsPage", int.class, int.class, ResponseListener.class) must succeed and return a method whose type is Future. The annotation cannot be asserted this way because it is not retained at run time; a lint run is the right check for that.

@@ -25,7 +25,7 @@
 import xmg.mobilebase.im.sdk.model.contact.Contact;
 import xmg.mobilebase.im.sdk.model.contact.Group;
 
-public interface SessionService extends BaseService {
+public interface SessionService extends BaseService, SessionMainThreadOperations {
 
     void clearSessionsByType(int sessionType);
 
@@ -38,58 +38,10 @@
     @WorkerThread
     List<String> getAllSessionIds();
 
-    /**
-     * Listener registration is annotated for the main thread, so add and remove calls belong
-     * there; each returns a boolean.
-     */
-    @MainThread
-    boolean addSessionChangeListener(IntegerListener sessionChangeListener);
-
-    @MainThread
-    boolean removeSessionChangeListener(IntegerListener sessionChangeListener);
-
     Session findSession(String sessionId);
-
-    /**
-     * Each async fetch returns a Future and delivers a Session or a list of them to the listener.
-     * fetchSessionsPage pages by page index and page size, unlike fetchSessions' offset and limit.
-     */
-    @MainThread
-    Future fetchSession(String sessionId, ResponseListener<Session> listener);
-
-    @MainThread
-    Future fetchSessionsByIds(List<String> sessionIds, ResponseListener<List<Session>> listener);
-
-    @MainThread
-    Future fetchSessionsPage(int page, int pageSize, ResponseListener<List<Session>> listener);
-
-    @MainThread
-    Future getSessionList(ResponseListener<List<Session>> listener);
-
-    /**
-     * Removing a session and changing the muted, pinned or favorite flag each report a Boolean to
-     * the listener.
-     */
-    @MainThread
-    Future removeSession(String sessionId, ResponseListener<Boolean> listener);
-
-    @MainThread
-    Future setSessionMuted(String sessionId, boolean isMuted, ResponseListener<Boolean> listener);
-
-    @MainThread
-    Future setSessionPinned(String sessionId, boolean pinned, ResponseListener<Boolean> listener);
-
-    @MainThread
-    Future setSessionFavorite(String sessionId, boolean favorite, ResponseListener<Boolean> listener);
 
     @WorkerThread
     boolean containsContact(Contact cid);
-
-    @MainThread
-    boolean addSessionListener(SessionListListener listener);
-
-    @MainThread
-    boolean removeSessionListener(SessionListListener listener);
 
     Result<Boolean> updateSessionLogicTime(String sessionId, TSession tSession, long logicTime);
 
@@ -137,13 +89,6 @@
 
     String getGroupHelperUuid();
 
-    /**
-     * Enters a group chat with a local key, course id and EnterGroupChatAction; completion arrives
-     * on a Void listener.
-     */
-    @MainThread
-    Future enterGroupChat(String groupChatId, String localKey, String courseId, EnterGroupChatAction action, ResponseListener<Void> listener);
-
     boolean isSessionExists(String sessionUuid);
 
     @WorkerThread
@@ -180,3 +125,42 @@
     @WorkerThread
     TSessionInfo findSessionInfo(String uuid);
 }
+
+/**
+ * The calls of SessionService that belong on the main thread. The annotation on the type covers
+ * every method declared here, so the methods do not repeat it.
+ */
+@MainThread
+interface SessionMainThreadOperations {
+
+    /** Adding or removing a listener returns a boolean. */
+    boolean addSessionChangeListener(IntegerListener sessionChangeListener);
+    boolean removeSessionChangeListener(IntegerListener sessionChangeListener);
+    boolean addSessionListener(SessionListListener listener);
+    boolean removeSessionListener(SessionListListener listener);
+
+    /**
+     * Each async fetch returns a Future and delivers a Session or a list of them to the listener.
+     * fetchSessionsPage pages by page index and page size, unlike the offset and limit of
+     * SessionService's fetchSessions.
+     */
+    Future fetchSession(String sessionId, ResponseListener<Session> listener);
+    Future fetchSessionsByIds(List<String> sessionIds, ResponseListener<List<Session>> listener);
+    Future fetchSessionsPage(int page, int pageSize, ResponseListener<List<Session>> listener);
+    Future getSessionList(ResponseListener<List<Session>> listener);
+
+    /**
+     * Removing a session and changing the muted, pinned or favorite flag each report a Boolean to
+     * the listener.
+     */
+    Future removeSession(String sessionId, ResponseListener<Boolean> listener);
+    Future setSessionMuted(String sessionId, boolean isMuted, ResponseListener<Boolean> listener);
+    Future setSessionPinned(String sessionId, boolean pinned, ResponseListener<Boolean> listener);
+    Future setSessionFavorite(String sessionId, boolean favorite, ResponseListener<Boolean> listener);
+
+    /**
+     * Enters a group chat with a local key, course id and EnterGroupChatAction; completion arrives
+     * on a Void listener.
+     */
+    Future enterGroupChat(String groupChatId, String localKey, String courseId, EnterGroupChatAction action, ResponseListener<Void> listener);
+}
